Heartbeat pacing on the push connection is unreliable. The 120-second gap between heartbeats is measured on the wall clock, so moving the clock back stops heartbeats until the clock catches up. The time of the last heartbeat also carries over into a new connection, which holds back the first heartbeat after a reconnect. It is even recorded when the push thread is not running and the heartbeat is silently dropped. Heartbeats should keep their interval whatever the device clock does. Each connection should start its own schedule, and a dropped heartbeat should not count as sent.

Today sendHeartBeatMessage reads System.currentTimeMillis(), subtracts mHbSentTimeStamp and sends only when the difference is at least 120000. If that gate passes and isHandshakeSuc is true, it calls sendMsg with an HB message and stores the current wall-clock time in mHbSentTimeStamp. The field starts at 0, and the field comment says this lets the first eligible call send at once. Nothing else in the class ever writes mHbSentTimeStamp.

That leaves three separate weaknesses, and they share one root: the stored timestamp does not really mean "the last heartbeat on this connection, on a steady clock".

The first is the clock. Say a heartbeat goes out at wall time T, and then the user or a network time sync moves the clock back by an hour. Every later call sees curTimeStamp − mHbSentTimeStamp as roughly −3600000 plus whatever real time has passed. That is below 120000, so the class logs "未达到心跳发送间隔时间,稍等..." and sends nothing until the wall clock reaches T+120000 again, which is an hour and two minutes of silence. A jump forward does the opposite and lets a heartbeat go early. The class already uses SystemClock.elapsedRealtime() in setRetryAlarm, with a comment noting that it ignores wall-clock changes. That is the clock the heartbeat gap should use too, and SystemClock is already imported.

Switching clocks breaks the 0 sentinel, though. Soon after boot elapsedRealtime is small. At 30 seconds after boot the old formula would compute 30000 − 0, which is less than 120000, and hold back the very first heartbeat. So "never sent" needs its own value. I use a constant of −1, which elapsedRealtime can never return, and the gate treats it as always due. I also name the 120000 interval as a constant, because the field comment now refers to it and the gate compares against it.

The second weakness is reconnection. cleanup() runs on stop() and on every peer disconnect through handleDisconnectedByPeer that arrives while the connection is not stopped. It resets mConnected, mConnecting and the handshake flag, but it leaves mHbSentTimeStamp alone. Take a heartbeat at elapsed E, a drop at E+30s, the 10-second retry alarm, and a new handshake at E+50s. The first heartbeat call on the new connection sees 50000 < 120000 and waits until E+120s. The new link therefore runs its first 70 seconds with no heartbeat, only because of a message sent on a socket that no longer exists. The comment in sendHeartBeatMessage already says the first call after the handshake sends at once, so that is clearly the intent. Resetting the timestamp to the sentinel in cleanup brings the code in line with it.

There is one more route to a new handshake that might not pass through cleanup. HandshakeResponse sets the handshake flag back to false on its own, probably when the server rejects or re-asks for the handshake. A later successful handshake on the same thread would then still inherit the old timestamp. So setHandshakeSuc also resets the timestamp, but only on a false-to-true transition. A repeated setHandshakeSuc(true) while already true must not reset it, or every duplicate success report would let an extra heartbeat through early. The false value, including the one cleanup passes, does not touch the timestamp in setHandshakeSuc. cleanup resets it explicitly itself, so the effect does not depend on call order.

The third weakness is dropped sends. sendMsg queues only when mConnThread is non-null and alive, and otherwise drops the message without any sign, as its own comment says. sendHeartBeatMessage ignores that and records the timestamp anyway. If the push thread has just ended, which can happen between its quit flag being set and the retry starting a new thread, the class believes a heartbeat went out. It then refuses to try again for 120 seconds, even if a new thread is up within that window.

To know whether the heartbeat really reached the thread, I need a result from the queueing step. I could change sendMsg to return boolean. That would still compile for callers that ignore the result, but it changes the public signature of a method other parts of the program call, for no benefit to them. Instead I move the check into a private helper that returns whether the message was handed to the thread. sendMsg keeps its void signature and calls the helper, so for every existing caller it behaves exactly as before, and its comment stays true. The helper reads mConnThread once into a local. Otherwise a reassignment between the isAlive check and queueMsg could queue onto a different thread object than the one just checked.

With the helper in place, sendHeartBeatMessage records the timestamp only when the helper reports success. When it reports failure, the method logs that the push thread is not running and leaves the timestamp alone, so the next call tries again straight away. That new log line is the only new text. The existing messages keep their wording and the order in which the checks fire: the interval is tested first, then the handshake. A call that is both too early and before the handshake still logs the "稍等" message, exactly as now.

I considered two other designs and rejected both. One was to keep the wall clock and treat a negative difference as "due". That fixes a backward jump but not a forward jump, and it still mixes in a clock the rest of the class already avoids for timing. The other was to reset the timestamp in connect() instead of cleanup(). But connect() returns early in several cases and also handles the token-request path. cleanup() is the one place both stop and a peer drop pass through, which makes it the natural end of a connection's life.

One thing this does not address is thread visibility. mHbSentTimeStamp is a plain long written from cleanup, which probably runs on the push thread via handleException, and read from sendHeartBeatMessage, which probably runs on the service side. The neighbouring flags have the same exposure today. That is a separate concern, and I keep this change to the heartbeat schedule itself.

The existing comments need matching updates. The field comment about wall-clock time and the initial 0 becomes false, so it now describes elapsedRealtime, the sentinel, and the resets in cleanup and on a new handshake. The example in sendHeartBeatMessage stays valid as arithmetic on elapsed milliseconds. I update it to say the timestamp changes only after a heartbeat is actually queued, and that the sentinel is what lets the first call go at once. The constructor now initialises the field to the sentinel instead of 0.

A test should pin down the following. With the handshake done and a live thread, two calls 119999 ms apart on the elapsed clock send once, and a third at 120000 sends again. Changing the wall clock between calls has no effect. After cleanup, or after setHandshakeSuc going from false to true, the next call sends immediately even if the previous heartbeat was moments ago. Calling setHandshakeSuc(true) twice does not open an extra early slot. With no live push thread, a call does not move the timestamp, and the next call after the thread is running again sends without waiting. Finally, sendMsg with no live thread still drops the message without an exception.

@@ -73,8 +73,21 @@
 	private Runnable mTimeoutHandlerRunnable;
 
 	/**
-	 * Wall-clock time of the last heartbeat; the initial 0 lets the first eligible call send at
-	 * once.
+	 * Sentinel for mHbSentTimeStamp meaning no heartbeat has been queued on the current
+	 * connection, so the next eligible call sends at once. elapsedRealtime never returns it.
+	 */
+	private static final long NO_HEARTBEAT_SENT = -1L;
+
+	/**
+	 * Minimum gap between two heartbeats, measured on the elapsedRealtime clock.
+	 */
+	private static final long HEARTBEAT_INTERVAL = 120000L;
+
+	/**
+	 * elapsedRealtime of the last heartbeat actually handed to the push thread, or
+	 * NO_HEARTBEAT_SENT. elapsedRealtime is used instead of the wall clock so that a clock change
+	 * can neither stall nor hurry heartbeats; it is reset whenever the connection is cleaned up or
+	 * a new handshake succeeds, so each connection starts its own schedule.
 	 */
 	private long mHbSentTimeStamp;
 	
@@ -92,7 +105,7 @@
 		mMsgIdSet = new HashSet<String>();
 		mTimeoutHandlerRunnable = new TimeOutHandlerRunnable(this);
 		
-		mHbSentTimeStamp = 0L;
+		mHbSentTimeStamp = NO_HEARTBEAT_SENT;
 		isHandshakeSuc = false;
 	}
 	
@@ -115,6 +128,9 @@
 		mConnected = false;
 		mConnecting = false;
 		setHandshakeSuc(false);
+		// The next connection starts its own heartbeat schedule instead of inheriting the gap
+		// left by the connection that just ended.
+		mHbSentTimeStamp = NO_HEARTBEAT_SENT;
 	}
 
 	/**
@@ -316,9 +332,22 @@
 	 */
 	public final void sendMsg(DeviceMessage deviceMessage){
 		// With no live thread the message is dropped without notice.
-		if (mConnThread != null && mConnThread.isAlive()) {
-			mConnThread.queueMsg(deviceMessage);
-		}
+		queueToConnThread(deviceMessage);
+	}
+
+	/**
+	 * 将消息交给推送线程
+	 * @param deviceMessage  要发送的对象
+	 * @return true:已交给推送线程  false:推送线程未运行,消息被丢弃
+	 */
+	private boolean queueToConnThread(DeviceMessage deviceMessage){
+		// Read once so the thread that is checked is the thread that receives the message.
+		PushThread connThread = mConnThread;
+		if (connThread != null && connThread.isAlive()) {
+			connThread.queueMsg(deviceMessage);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -368,6 +397,12 @@
 	 * @param isSuc true or false
 	 */
 	public final void setHandshakeSuc(boolean isSuc){
+		// A handshake that newly succeeds opens a fresh heartbeat schedule, so the first
+		// heartbeat after it is not held back by one sent before the handshake was lost. A
+		// repeated success while already true leaves the schedule alone.
+		if (isSuc && !this.isHandshakeSuc) {
+			mHbSentTimeStamp = NO_HEARTBEAT_SENT;
+		}
 		this.isHandshakeSuc = isSuc;
 	}
 	
@@ -383,15 +418,21 @@
 	 * 发送心跳包
 	 */
 	public final void sendHeartBeatMessage() {
-		long curTimeStamp = System.currentTimeMillis();
-		// Example: sent at T, a call at T+119999 ms is skipped and one at T+120000 sends; the
-		// timestamp changes only after a send, so the first call after the handshake sends at
-		// once.
-		if (curTimeStamp - mHbSentTimeStamp >= 120000L) {	//已经过了心跳发送时间
+		long curTimeStamp = SystemClock.elapsedRealtime();
+		// Example: sent at elapsed T, a call at T+119999 ms is skipped and one at T+120000 sends;
+		// the timestamp changes only after a heartbeat is actually queued, and the sentinel left
+		// by cleanup or a new handshake lets the first call after the handshake send at once.
+		boolean isDue = mHbSentTimeStamp == NO_HEARTBEAT_SENT
+				|| curTimeStamp - mHbSentTimeStamp >= HEARTBEAT_INTERVAL;
+		if (isDue) {	//已经过了心跳发送时间
 			if (isHandshakeSuc) {
-				sendMsg(DeviceMessage.getMessage(DeviceMessage.Type.HB));
-				mHbSentTimeStamp = curTimeStamp;
-				LogUtil.i(TAG, "开始发送心跳包...");
+				if (queueToConnThread(DeviceMessage.getMessage(DeviceMessage.Type.HB))) {
+					mHbSentTimeStamp = curTimeStamp;
+					LogUtil.i(TAG, "开始发送心跳包...");
+				} else {
+					// Not recorded as sent, so the next call tries again without waiting.
+					LogUtil.i(TAG, "推送线程未运行,心跳包未发送...");
+				}
 			} else {
 				LogUtil.i(TAG, "连接已建立，但握手还未响应成功,无需发送心跳包...");
 				return;
